The provider list can show the wrong checked row after a tap. Tapping another provider's radio button checks it but leaves the earlier one checked too, tapping the row outside the button moves no check at all, and tapping the button of an unavailable provider can uncheck the current choice.

After a tap on an available provider, by row or button, exactly that choice should show as checked, also after scrolling. An unavailable provider should leave the selection alone. Placeholder rows must not react as providers. Rows whose check changes should not reload their icons.

The checked state of a row comes from one expression during binding: `rbCheck.isChecked = activeFilter == provider.id_provider`. The tap handlers never write `activeFilter`. The radio button's listener sets `isChecked` only on the one `RadioButton` that was tapped and then calls `onClickOperator`, and the row's listener only calls `onClickOperator`. So the adapter's idea of the selection and what the user sees drift apart with the first tap.

Take three providers with `id_provider` 1, 2 and 3 and `status` 1, 1 and 0, with `activeFilter` at 1. Tapping the radio button of provider 2 today sets that button to checked, because its `status` is not 0, and nothing touches the button of provider 1, so both are checked. If the second row is later bound again, for example after scrolling, the comparison is 1 == 2 and its check disappears. Tapping the row body of provider 2 instead passes its fields to the listener, but the only check stays on provider 1.

The unavailable case is wrong in a different way. Suppose `activeFilter` is 3, so the chosen provider has `status` 0. Binding checks it, since the comparison looks only at the id. A tap on its radio button then sets `isChecked` to false, because `status` is 0, and the list shows no selection although `activeFilter` still says 3. A tap on the same row outside the button leaves the check alone. Two ways of tapping the same provider should not give two different pictures.

The cause is that the tapped view is treated as the place where the selection lives. I want `activeFilter` to be the only source and every radio button to be derived from it. A tap on an available provider then changes `activeFilter`, and the affected rows are told to refresh. With the first example, tapping provider 2 by row or by button sets `activeFilter` to 2, the first row is refreshed to unchecked and the second to checked, and a later bind gives the same answer.

The simplest refresh would be `notifyDataSetChanged()` after changing `activeFilter`. It would give the right checks, but it rebinds every displayed row, and each full bind starts a Glide load with a placeholder just to move one dot. Keeping a reference to the last checked `RadioButton` and unchecking it by hand is no better, because views are recycled and that button may belong to another provider by then. I prefer `notifyItemChanged` with a payload, which RecyclerView offers for exactly this kind of partial update.

The payload needs the three-argument `onBindViewHolder`. When every payload is the selection marker, it sets only the radio button through `bindSelection`. In any other case it falls back to the full bind. That covers an empty payload list, which RecyclerView delivers for ordinary binds, and any payload this adapter does not know. It also goes to the full bind while `showShimmer` is true, because a placeholder position must not be used to read `list`.

To decide which rows to refresh, `selectProvider` walks `list` and notifies every position whose `id_provider` equals the old or the new value. Stopping at the first match would be shorter, but nothing in the comparison rules out repeated ids, and `activeFilter` is nullable and matches providers whose id is null. If two providers share an id, both are checked today when that id is active, and they still are, since the comparison itself does not change. "Exactly one checked row" therefore depends on unique ids, which the data probably has.

When the tapped provider is already the selected one, `selectProvider` returns early and nobody is notified. The listener is still called in that case, because `onClickOperator` calls it whenever the provider is available, and a user may well tap the current choice to confirm it.

The order inside `onClickOperator` matters. The selection moves first and the callback runs second. The fragment that owns this adapter hands it a selected id through `setAdapter`, and a callback could plausibly lead to another such call. If the callback ran first, the adapter would then overwrite the id the caller had just supplied. With the selection first, `setAdapter` has the last word, and I want its comment to say that it replaces a selection made by a tap. The five values passed to `onClickOperatorListener` stay as they are.

A `RadioButton` checks itself on a tap before its click listener runs, so an unavailable provider needs its button put back. The listener calls `onClickOperator` and then `bindSelection` on the same holder. For provider 3 with `activeFilter` at 1, the button returns to unchecked and provider 1 keeps its check. With `activeFilter` at 3 the button stays checked, which is the one deliberate difference for a selected provider that is unavailable. For an available provider `activeFilter` has already moved, so the button stays checked without flickering off and on.

Placeholder rows need attention as well. In shimmer mode binding only sets the margins and the divider and shows `shimmerContainer`, so a view that previously displayed a provider keeps that provider's click listeners. Today a tap reaching them would report a provider that is no longer displayed. Once taps also move the selection, the same tap would change `activeFilter` and notify positions in `list` while placeholders are displayed. Clearing both listeners in the shimmer branch closes this, and the next real bind installs them again.

The availability rule is currently written out as `provider.status == 0` in binding and as `provider.status == null || provider.status != 0` in both tap paths. These agree, since a null `status` counts as available in all of them, but the rule now also decides whether the selection moves. I put it in `isAvailable`, reduced to `provider.status != 0`, which is true for null in Kotlin. A `status` of null or 1 gives true and 0 gives false, as before, so the gray icon and the not-available label keep their conditions.

The partial bind only needs the radio button, and looking it up with `findViewById` each time would be a poor fit for a path that is meant to be light. `ViewHolder` is empty at the moment, so the view lookups belong there as properties, and both the full and the partial bind read them from the holder. `ViewHolder` stays an inner class with the same constructor, and `AdapterOperator` gets no new public method, so code that creates it, registers a listener and calls `setAdapter` needs no adjustment.

Tests should pin down the tap results rather than the mechanism. With ids 1, 2 and 3 as above, a tap on provider 2 by row and by button must each leave only provider 2 checked and call the listener once with its fields. A tap on provider 3 must leave the checks as they were and not call the listener. Further cases are a `setAdapter` call from inside the callback, whose id must win, a provider with null `status`, which must be selectable, and a reused view in shimmer mode, which must not call the listener. One check on the notifications should confirm that only the old and new positions are refreshed, with the selection payload.

@@ -2,9 +2,9 @@
  * Shows Provider rows in a RecyclerView, with a radio button checked on the row whose id_provider
  * equals activeFilter. setAdapter replaces the list and stores the Activity that is used for image
  * loading and toasts. While showShimmer is true, three placeholder rows are shown and no data is
- * bound. A tap on a row or on its radio button goes through onClickOperator. That method passes
- * the provider's fields to the registered OnClickListenerOperator when status is null or nonzero,
- * and otherwise only shows a toast.
+ * bound. A tap on a row or on its radio button goes through onClickOperator. When status is null
+ * or nonzero, that method moves the selection to the provider and passes its fields to the
+ * registered OnClickListenerOperator. Otherwise it only shows a toast and the selection stays.
  */
 package com.zalviro.transaction.pulsa.isi_ulang
 
@@ -36,7 +36,8 @@
     private val list = mutableListOf<Provider>()
     /**
      * Compared with id_provider during binding, and a row is checked only on equality, so a null
-     * filter matches only providers whose id_provider is null.
+     * filter matches only providers whose id_provider is null. setAdapter sets it, and a tap on
+     * an available provider moves it. Radio buttons only ever reflect this value.
      */
     private var activeFilter: Int? = 0
     private var activity : Activity? = null
@@ -48,7 +49,8 @@
 
     /**
      * Replaces the whole list and redraws every row. The activity stored here is read with !! by
-     * Glide, so this must be called before rows bind with showShimmer false.
+     * Glide, so this must be called before rows bind with showShimmer false. The activeFilter
+     * given here also replaces any selection made by a tap.
      */
     fun setAdapter(list: List<Provider>, activeFilter: Int?, activity: Activity) {
         this.list.clear()
@@ -63,13 +65,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates only the radio button when nothing but the selection changed, so the icon is not
+     * loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && !showShimmer) {
+            bindSelection(holder, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val v = holder.itemView
-        val viewHorizontal: View = v.findViewById(R.id.divider_horizontal)
-        val textviewName: TextView = v.findViewById(R.id.textview_operator_name)
-        val imageviewOperator: ImageView = v.findViewById(R.id.imageview_operator)
-        val textviewNotAvailable: TextView = v.findViewById(R.id.textview_not_available)
-        val rbCheck: RadioButton = v.findViewById(R.id.radiobutton_metode)
         // Only the first row gets a 16dp top margin, and only the last row gets a 16dp bottom
         // margin with its divider hidden. A one-item list gets both.
         val top = if (position == 0) {
@@ -78,10 +88,10 @@
             0
         }
         val bottom = if (position == list.size - 1) {
-            viewHorizontal.visibility = View.GONE
+            holder.viewHorizontal.visibility = View.GONE
             v.context.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
         } else {
-            viewHorizontal.visibility = View.VISIBLE
+            holder.viewHorizontal.visibility = View.VISIBLE
             0
         }
         // Margins are reassigned on every bind because recycled views keep the values of the row
@@ -92,19 +102,20 @@
         params.topMargin = top
         params.bottomMargin = bottom
 
-        val shimmerContainer = holder.itemView.findViewById<RelativeLayout>(com.zalviro.app.R.id.shimmer_item_provider)
-
         // In shimmer mode binding stops here without reading list, so placeholder positions 0 to 2
-        // are fine even with an empty list.
+        // are fine even with an empty list. The listeners are cleared because a recycled view may
+        // still carry those of a provider, and a placeholder must not move the selection.
         if (showShimmer) {
-            shimmerContainer.visibility = View.VISIBLE
-        } else {
-            shimmerContainer.visibility = View.GONE
+            holder.shimmerContainer.visibility = View.VISIBLE
+            holder.rbCheck.setOnClickListener(null)
+            v.setOnClickListener(null)
+        } else {
+            holder.shimmerContainer.visibility = View.GONE
 
             val provider = list[position]
 
-            textviewName.text = provider.name
-            Glide.with(activity!!).load(provider.icon).circleCrop().placeholder(com.zalviro.app.R.mipmap.ic_launcher_foreground).into(imageviewOperator)
+            holder.textviewName.text = provider.name
+            Glide.with(activity!!).load(provider.icon).circleCrop().placeholder(com.zalviro.app.R.mipmap.ic_launcher_foreground).into(holder.imageviewOperator)
 
             //GRAYSCALE
             val matrix = ColorMatrix()
@@ -114,29 +125,57 @@
 
             // Only status 0 counts as unavailable. The filter is cleared in the other branch
             // because a recycled ImageView may still carry the gray filter.
-            if (provider.status == 0) {
-                textviewNotAvailable.visibility = View.VISIBLE
-                imageviewOperator.colorFilter = cf
+            if (!isAvailable(provider)) {
+                holder.textviewNotAvailable.visibility = View.VISIBLE
+                holder.imageviewOperator.colorFilter = cf
             } else {
-                imageviewOperator.clearColorFilter()
-                textviewNotAvailable.visibility = View.GONE
-            }
-
-            rbCheck.isChecked = activeFilter == provider.id_provider
-
-            // After a tap the radio button stays checked only for an available provider.
-            // onClickOperator then chooses between the callback and the toast.
-            rbCheck.setOnClickListener {
-                rbCheck.isChecked = provider.status == null || provider.status != 0
+                holder.imageviewOperator.clearColorFilter()
+                holder.textviewNotAvailable.visibility = View.GONE
+            }
+
+            bindSelection(holder, provider)
+
+            // A radio button checks itself when tapped, even for an unavailable provider, so it is
+            // set back to the actual selection once onClickOperator has handled the tap.
+            holder.rbCheck.setOnClickListener {
                 onClickOperator(provider)
+                bindSelection(holder, provider)
             }
             v.setOnClickListener { onClickOperator(provider) }
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, provider: Provider) {
+        holder.rbCheck.isChecked = activeFilter == provider.id_provider
+    }
+
+    /** Only status 0 means unavailable, so a null status counts as available. */
+    private fun isAvailable(provider: Provider): Boolean = provider.status != 0
+
+    /**
+     * Moves the selection to the given provider. Every row matching the old or the new id is
+     * refreshed, because ids may be null or occur more than once in the list.
+     */
+    private fun selectProvider(provider: Provider) {
+        val previous = activeFilter
+        val selected = provider.id_provider
+        if (previous == selected) {
+            return
+        }
+
+        activeFilter = selected
+        list.forEachIndexed { index, item ->
+            if (item.id_provider == previous || item.id_provider == selected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     private fun onClickOperator(provider: Provider) {
-        // Uses the same availability rule as binding, where a null status counts as available.
-        if (provider.status == null || provider.status != 0) {
+        if (isAvailable(provider)) {
+            // The selection moves before the callback, so that a setAdapter call made from the
+            // callback has the last word.
+            selectProvider(provider)
             mOperatorSetOnClick.onClickOperatorListener(provider.name, provider.icon, provider.id_provider, provider.code_bayar_ppob, provider.code_check_ppob)
         } else {
             activity?.let {
@@ -160,5 +199,17 @@
         )
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewHorizontal: View = itemView.findViewById(R.id.divider_horizontal)
+        val textviewName: TextView = itemView.findViewById(R.id.textview_operator_name)
+        val imageviewOperator: ImageView = itemView.findViewById(R.id.imageview_operator)
+        val textviewNotAvailable: TextView = itemView.findViewById(R.id.textview_not_available)
+        val rbCheck: RadioButton = itemView.findViewById(R.id.radiobutton_metode)
+        val shimmerContainer: RelativeLayout = itemView.findViewById(com.zalviro.app.R.id.shimmer_item_provider)
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the radio button. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
